Choosing to ignore a release in the update dialog can crash the app. The version is taken from the third dash-separated piece of the release name, and if that piece is not a plain integer, as in "v-1-beta", the button press throws. Names that are missing or have too few pieces are already accepted and recorded as version 0, so one oddly named release should not be worse than one with no number at all. Please make ignoring such a release work the same way, recorded as version 0, and keep what is stored for well-formed names unchanged.

The ignore branch of onClick turns the release name into a preference key. It splits the name on "-", and if there are at least three pieces it calls toInt on the third one. The result, or 0 when there was nothing to parse, becomes the key of a boolean flag written through CommonUtils.putBooleanPref. The comment above the parsing says outright that a non-numeric third piece makes toInt throw NumberFormatException, and nothing in the branch catches it. Since this is a button callback, the exception most likely travels up through the main thread and ends the app, just when the user has asked to be left alone about an update.

The cause is that the branch checks how many pieces there are but not what the third one contains. A release name is text typed by whoever publishes the release, so a suffix or a word in that position is easy to imagine. The code already has an answer for names that carry no number: a null name and a two-piece name both keep i at 0 and set the flag under "0". The unparsable third piece is the one case of "no number here" that lacks that answer, so I want it to join the other two.

Concretely, "v-1-42" splits into "v", "1" and "42", and the flag goes under "42" both now and afterwards. "v-1-beta" also has three pieces, passes the size check, and today fails in toInt before putBooleanPref is reached, so nothing is stored. With toIntOrNull the third piece gives null, the fallback makes it 0, and the flag is stored under "0". A name like "v-1" gives "0" before and after.

I considered a few other outcomes. Wrapping the parsing in a try/catch would stop the crash, but the exception would then serve as ordinary control flow where the standard library has a null-returning parse. Reading only the leading digits is tempting for "42beta", but it would turn "1.6" into 1 and flag a version the user never chose. Writing nothing at all for unnumbered names would make the button silently do nothing, and it would also change what null and short names store today. Whatever reads these flags probably derives its key in a similar way, which still has to be checked, so I would rather leave the existing fallback alone than invent a second rule beside it.

The parsing moves into a small private function, ignoredVersionOf, that takes the nullable name and returns an Int. The rule then sits in one place with its three fallback cases documented together, and the branch is left with looking up the context and writing the flag. Returning an Int and converting it with toString matters, because it keeps the key normalised as now: "v-1-042" still ends up under "42", not "042". The preference file name "Update" and the value true stay as they are, so flags already saved keep their meaning.

Some edge cases follow from toIntOrNull without extra code. An empty third piece, as in "v-1-", gives null and therefore 0, where toInt throws today. A long digit string that does not fit an Int, such as a timestamp like "20240115123", throws today and becomes 0 as well. One limitation remains: all unnumbered releases share the single "0" flag. That is already true for null and short names, and I am extending it deliberately. The comments on the class and on onClick should mention this, and the inline comment promising an exception has to go because it would be false.

A test should use a kind other than 0 with a live context and look at the key that is written: "42" for "v-1-42", and "0" for null, "v-1", "v-1-beta", "v-1-" and the oversized number. The "v-1-beta", "v-1-" and oversized-number cases are the ones that fail today, while "v-1-42" and "v-1-042" guard the stored keys against drifting. A collected context should still write nothing, because the null check around the write is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the update dialog for a given release, using the button kind. Kind 0
  * starts DownloadService with the release attached, and any other kind marks that release's
- * version as ignored in preferences. The context is reached through a weak reference, so nothing
- * happens once it has been collected.
+ * version as ignored in preferences. A release whose name holds no usable version number is
+ * marked as version 0. The context is reached through a weak reference, so nothing happens once
+ * it has been collected.
  */
 package app.callbacks
 
@@ -19,7 +20,8 @@
 class UpdateDialogListener(val contextRef: CallbackBridge, val release: Release, val kind: Int) : MaterialDialog.SingleButtonCallback {
 
     /**
-     * Both branches do nothing when the weakly held context is gone.
+     * Both branches do nothing when the weakly held context is gone. Ignoring a release works
+     * whatever its name looks like, see [ignoredVersionOf].
      */
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
         when (kind) {
@@ -43,24 +45,26 @@
                 val activityWeakReference = contextRef.target as WeakReference<*>
                 val activity = activityWeakReference.get() as Context?
                 if (activity != null) {
-                    // The version number is the third "-"-separated piece of the name. For
-                    // example, "v-1-42" stores a flag under key "42". A null name or one with
-                    // fewer than three pieces uses key "0". A non-numeric third piece makes toInt
-                    // throw NumberFormatException.
-                    val nm: String? = release.name
-                    var i = 0
-                    if (nm != null) {
-                        val news = nm.split("-")
-                        if (news.size >= 3) {
-                            i = news[2].toInt()
-                        }
-                    }
-
-                    CommonUtils.putBooleanPref(activity, "Update", i.toString(), true)
+                    //ignore version
+                    // For example, "v-1-42" stores a flag under key "42". All releases without a
+                    // usable number share key "0".
+                    val version = ignoredVersionOf(release.name)
+                    CommonUtils.putBooleanPref(activity, "Update", version.toString(), true)
                 }
-                //ignore version
             }
         }
     }
 
+    /**
+     * The version number under which a release called [name] is ignored.
+     *
+     * The number is the third "-"-separated piece of the name, so "v-1-42" gives 42. The result
+     * is 0 for a null name, for a name with fewer than three pieces, and for a name whose third
+     * piece is not a number that fits an Int, as in "v-1-beta".
+     */
+    private fun ignoredVersionOf(name: String?): Int {
+        val pieces = name?.split("-") ?: return 0
+        return pieces.getOrNull(2)?.toIntOrNull() ?: 0
+    }
+
 }
